A member can turn push notifications on in the settings screen while Android itself blocks notifications for the app. The switch then shows on, but nothing will arrive and nothing points to the cause. When a member taps the switch on in that situation, take them to the system page where notifications can be allowed. The choice must still be sent as today, and tapping the switch off must open nothing.

Today the only thing wired to `switchPushNotification` is the checked change listener. It calls `onPushToggled`, which passes `isChecked` to `viewModel.submitToggle` and does nothing else. Nothing there asks Android whether the app may post notifications at all. If the member has blocked the app in the system settings, or has never granted the notification permission on Android 13 or later, the switch moves to on and the request goes out, yet no notification can appear. `NotificationManagerCompat.areNotificationsEnabled()` answers that question in both cases, and it belongs to the same androidx.core library as `ResourcesCompat`.

The obvious spot for the check is `onPushToggled`, but I don't want it there. Android calls a checked change listener for every change of the checked state, including one made from code or by restoring the view after a rotation. Opening a system page from there could throw a member out of the screen without any tap. A click listener on the same switch runs only for a real click, whether by touch, keyboard or accessibility service. `CompoundButton` toggles itself before it calls the click listener, so `onPushToggled` has already sent the choice and `isChecked` holds the new value when `onPushSwitchTapped` reads it. The price is that dragging the thumb sideways changes the checked state without a click, so a drag still only sends the choice. I accept that, because the alternative is tracking every check that code makes.

Take a member whose notifications are blocked and who taps the switch from off to on. At present `submitToggle(true)` is called and the screen stays as it is. With the new listener `submitToggle(true)` is still called first, then `isChecked` is true and `areNotificationsEnabled()` is false, so the system page opens. If the same member taps from on to off, `submitToggle(false)` is called and `isChecked` is false, so nothing opens. With notifications allowed, either tap only sends the choice.

The system page depends on the Android version. From API 26 there is a notification page per app, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions have no public action for it, so there I open the app details page with a `package:` URI, from which notifications can be reached. Both are standard system pages, so I add no handling for a device that lacks them. I also leave the switch on if the member comes back without allowing anything, since it represents the choice they made for the app and not the system's permission.

`ProfileActivity` opens this screen through `SettingsActivity.launch(this)`, and that call is unaffected. A test should block notifications for the app, click the switch on and expect the system intent with the app's package. It should also expect no intent when the switch is clicked off, when notifications are allowed, and when `isChecked` is set from code while they are blocked.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
@@ -85,6 +89,7 @@
     private fun setupListeners() {
         binding.backButton.setOnClickListener { onCloseClicked(it) }
         binding.switchPushNotification.setOnCheckedChangeListener { buttonView, isChecked -> onPushToggled(buttonView, isChecked) }
+        binding.switchPushNotification.setOnClickListener { onPushSwitchTapped() }
         binding.rgLanguage.setOnCheckedChangeListener { group, checkedId -> onLanguageSelected(group, checkedId) }
     }
 
@@ -94,6 +99,29 @@
 
     private fun onPushToggled(button: CompoundButton, isChecked: Boolean) {
         viewModel.submitToggle(isChecked)
+    }
+
+    /**
+     * Runs only for a click on the switch, not for a check made from code, and after onPushToggled
+     * has sent the new value. Turning the switch on has no effect while the system blocks the
+     * app's notifications, so the member is taken to the page where they can be allowed.
+     */
+    private fun onPushSwitchTapped() {
+        val blockedBySystem = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (binding.switchPushNotification.isChecked && blockedBySystem) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page exists from API 26; older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /**
